The audio screen tests mostly try each screen once. One song is downloaded, one album filter is followed by clearing it, one album is opened from a given album screen, and text search ends at the empty answer. People keep using these screens, so a regression on the second download, the second query or the next album would go unnoticed. Please extend the tests to cover repeated use and playback started from a song that is not first in its album. Every existing check must stay, and the walk from categories to songs should no longer be duplicated.

The tests prove that each audio screen works the first time it is used. What they leave open is whether the screen still works afterwards. The download test saves `Morning Chant.wav` and stops. The album filter test types "PEACE", clears the field and moves on. The text search test ends on the "No Record Found" dialog for "thunder". A screen that keeps stale state after its first action would pass all of these checks, and that is the gap I want to close.

The first obstacle is navigation. `openAlbum` builds a new `AudioGalleryActivity`, taps "Chants", waits for the albums, taps one and returns only the song list screen. The album screen in the middle is lost, so no test can open a second album from it. The first test needs that album screen, and it therefore repeats the same launch, polling and tapping code almost line for line.

I split the walk into steps. `openGallery` builds the first screen, `openCategory` taps a category and follows it, and a two-argument `openAlbum` taps an album on an album screen the caller already holds. `categoryGrid` and `albumGrid` do the waiting. The one-argument `openAlbum` stays with the same signature and still goes through "Chants", so the tests that call it need no adjustment. The helpers take the concrete activity types, because those are the types that `follow` already receives here.

An alternative is to have `openAlbum` return the whole chain of activities. Most callers want only the song list, so they would all have to unpack a result they do not need. Small steps let the first test check the categories and the album grid along the way, while the other tests keep their single call.

For the album filter, the interesting case is a query typed directly over another query. At present "PEACE" brings the count to 1 and "" brings it back to 2, so every narrowing starts from the full list. If the filter worked on what the previous query left, "daily" typed after "PEACE" would find nothing, and the present test would not notice.

I put "thunder" between the two queries for a practical reason. Both "PEACE" and "daily" leave exactly one album, so waiting for a count of 1 straight after "PEACE" would succeed before the new filter applies. With "thunder" the count first has to reach 0, and the later wait for 1 then means something. The expected texts are `Peace Songs` for "PEACE", an empty grid for "thunder" and `Daily Chants` for "daily". The cleared field still has to bring back both albums.

The test for empty answers has a subtle weakness of its own. It waits until the latest dialog is an `AlertDialog`, checks "No Record Found", opens `Peace Songs` and then waits on the same condition again. The first dialog can already satisfy that second wait. The song list screen probably shows some other dialog while it loads, which would hide the problem, but the test should not depend on that. I keep a reference to the first dialog and require a different one before reading "No record found".

The split walk also allows a new case on a single album screen. It opens `Peace Songs`, gets the empty answer, and then opens `Daily Chants` from the same screen. The second song list must hold all three songs, and the album grid must still show both albums. This relies on each `follow` call consuming the next started activity of the screen it is given. The file comment describes it that way, and I reword the comment so that it speaks of every call instead of the first one.

The download test gets the largest extension. Today the same button is tapped twice, which gives "Start downloading" and then "Already downloading". That would also hold if the lock applied only to that one song. I add a tap on the `Evening Chant.wav` button while the first download is running and expect "Already downloading" again. The toast text alone is weak evidence there, because the previous toast reads the same. The stronger check comes after completion: `Morning Chant.wav` matches the stub's bytes and `Evening Chant.wav` does not exist, so the refused tap was neither carried out nor queued.

After that, `Evening Chant.wav` is tapped again and must go from "Start downloading" to "Download complete". Both files are then compared with the bucket, which catches a flag that is set again wrongly as well as a second download that damages the first file. I look up both buttons before the first tap, because finding a row lays the list out, and that could give a running download a chance to finish between the taps. For the later download I look the button up afresh.

The playlist test gets two small additions. The comment after the empty name says that Done adds nothing, yet only the toast is checked, so I also assert that no playlist and no song has been stored at that point. At the end, a second song list screen is opened and `Evening Chant.wav` is offered to row 0 of two playlists. Since row 0 is "Calm" and that song is already in it, the answer must be "Song already exists in playlist". This shows that the dialog on a new screen works from the stored playlists and not from what one screen remembers.

The existing player test taps `Evening Chant.wav`, which is the first song of the album. A player that ignored the tapped position and always started at the top would pass it. The new case taps `Morning Chant.wav`, waits until that exact source is playing, and expects the next button to reach `Night Chant.wav`. I check `isPlaying` before the data source, so the source is compared only once playback has begun. I leave out pressing next on the last song, because nothing in these tests says whether the player should wrap around or stop. The shared player is reset at the end, as the existing test does.

For text search, I run "ocean" once more after "thunder" has answered with its dialog, and wait for one item in the grid. The result must again be `Ocean Breath`. This goes before the count of network threads, so the expected four threads now also cover a request made after an empty answer, and a screen that creates a new queue per search has one more chance to be caught.

The new expectations come from facts the tests already state: the album names, the alphabetical song order, the toast texts and the bucket path. The one additional assumption about data is that the bucket holds `Evening Chant.wav` beside `Morning Chant.wav`, which the song listing strongly suggests. No existing assertion is dropped. The waits keep using `waitUntil`, so a slow answer from the stub server is tolerated in the new steps as it is in the old ones.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that drive the audio screens against a local stub server. openAlbum walks from
- * the category grid to a category's albums to an album's song list, and most tests start from it.
- * The tests cover album search, empty listings, a download written under external storage, adding
- * songs to SQLite playlists, the player keeping its album, and text search. Screens load over the
- * network, so each step polls with waitUntil before reading views. The first follow call takes the
- * next started activity from the screen that launched it.
+ * Robolectric tests that drive the audio screens against a local stub server. openGallery,
+ * openCategory and openAlbum each take one step from the category grid to a category's albums to an
+ * album's song list, so a test can return to a screen it holds and take another step from there.
+ * openAlbum with only an album name takes all the steps, and most tests start from it.
+ * The tests cover album search, empty listings, downloads written under external storage, adding
+ * songs to SQLite playlists, the player keeping its album, and text search, and they use most
+ * screens more than once. Screens load over the network, so each step polls with waitUntil before
+ * reading views. Each follow call takes the next started activity from the screen that launched it.
  */
 package com.valtaren.tv
 
@@ -37,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,23 +98,44 @@
      */
     private fun dialogMessage() = ShadowDialog.getLatestDialog()!!.findViewById<TextView>(android.R.id.message).text.toString()
 
-    /** Category grid, a category's albums, then an album's song list. */
-    private fun openAlbum(album: String): AudioListActivity {
+    private fun openGallery(): AudioGalleryActivity =
+            Robolectric.buildActivity(AudioGalleryActivity::class.java).setup().get()
+
+    private fun categoryGrid(gallery: AudioGalleryActivity): RecyclerView {
         // recyclerWith returns null until the category list is attached, and returning false keeps
         // waitUntil polling.
-        val gallery = Robolectric.buildActivity(AudioGalleryActivity::class.java).setup().get()
         lateinit var categories: RecyclerView
         waitUntil("categories") {
             categories = recyclerWith(gallery.window.decorView, GalleryCategoryListAdapter::class.java) ?: return@waitUntil false
             true
         }
-        rowWith(categories, R.id.text, "Chants").findViewById<View>(R.id.layout).performClick()
-        val albums = follow(gallery, GalleryParticularCategoryActivity::class.java)
+        return categories
+    }
+
+    /** Taps the category in the grid and returns the screen with its albums. */
+    private fun openCategory(gallery: AudioGalleryActivity, category: String): GalleryParticularCategoryActivity {
+        rowWith(categoryGrid(gallery), R.id.text, category).findViewById<View>(R.id.layout).performClick()
+        return follow(gallery, GalleryParticularCategoryActivity::class.java)
+    }
+
+    private fun albumGrid(albums: GalleryParticularCategoryActivity): RecyclerView {
         val grid = albums.findViewById<RecyclerView>(R.id.recycler_views)
         waitUntil("albums") { grid.adapter != null }
-        rowWith(grid, R.id.text, album).findViewById<View>(R.id.layout).performClick()
+        return grid
+    }
+
+    /**
+     * Taps the album and returns its song list. The album screen stays usable, so a test can open
+     * several albums from the same one.
+     */
+    private fun openAlbum(albums: GalleryParticularCategoryActivity, album: String): AudioListActivity {
+        rowWith(albumGrid(albums), R.id.text, album).findViewById<View>(R.id.layout).performClick()
         return follow(albums, AudioListActivity::class.java)
     }
+
+    /** Category grid, the albums of "Chants", then an album's song list, all on new screens. */
+    private fun openAlbum(album: String): AudioListActivity =
+            openAlbum(openCategory(openGallery(), "Chants"), album)
 
     private fun songs(screen: Activity): RecyclerView {
         val list = screen.findViewById<RecyclerView>(R.id.recycler_views)
@@ -125,19 +149,12 @@
      */
     @Test
     fun categoriesThenAlbumsFilteredBySearchThenSongsFromTheBucket() {
-        val gallery = Robolectric.buildActivity(AudioGalleryActivity::class.java).setup().get()
-        lateinit var categories: RecyclerView
-        waitUntil("categories") {
-            categories = recyclerWith(gallery.window.decorView, GalleryCategoryListAdapter::class.java) ?: return@waitUntil false
-            true
-        }
+        val gallery = openGallery()
         // This order is what the stub server serves for the categories.
-        assertEquals(listOf("Chants", "Breathing", "Silence"), texts(categories, R.id.text))
-        rowWith(categories, R.id.text, "Chants").findViewById<View>(R.id.layout).performClick()
-
-        val albums = follow(gallery, GalleryParticularCategoryActivity::class.java)
-        val grid = albums.findViewById<RecyclerView>(R.id.recycler_views)
-        waitUntil("albums") { grid.adapter != null }
+        assertEquals(listOf("Chants", "Breathing", "Silence"), texts(categoryGrid(gallery), R.id.text))
+
+        val albums = openCategory(gallery, "Chants")
+        val grid = albumGrid(albums)
         assertEquals(listOf("Daily Chants", "Peace Songs"), texts(grid, R.id.text))
         val search = albums.findViewById<SearchView>(R.id.mSearch)
         assertEquals(View.VISIBLE, albums.findViewById<View>(R.id.searchLayout).visibility)
@@ -146,11 +163,17 @@
         // reading at once.
         waitUntil("filtered albums") { grid.adapter!!.itemCount == 1 }
         assertEquals(listOf("Peace Songs"), texts(grid, R.id.text))
+        // Each query is matched against all albums, not against what the previous query left. The
+        // query without a match makes the count change before "daily" brings it back to one.
+        search.setQuery("thunder", false)
+        waitUntil("no matching album") { grid.adapter!!.itemCount == 0 }
+        search.setQuery("daily", false)
+        waitUntil("albums filtered again") { grid.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Daily Chants"), texts(grid, R.id.text))
         search.setQuery("", false)
         waitUntil("all albums") { grid.adapter!!.itemCount == 2 }
-        rowWith(grid, R.id.text, "Daily Chants").findViewById<View>(R.id.layout).performClick()
-
-        val songs = songs(follow(albums, AudioListActivity::class.java))
+
+        val songs = songs(openAlbum(albums, "Daily Chants"))
         // The song names keep their file extension and are expected in alphabetical order.
         assertEquals(listOf("Evening Chant.wav", "Morning Chant.wav", "Night Chant.wav"), texts(songs, R.id.textSongName))
     }
@@ -170,10 +193,28 @@
 
         // "Peace Songs" has an album entry but no songs, so the song list screen shows the second
         // message.
+        val answered = ShadowDialog.getLatestDialog()
         openAlbum("Peace Songs")
+        // The first answer is an AlertDialog too, so only a different dialog counts here.
+        waitUntil("empty listing") { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== answered } }
+        assertEquals("No record found", dialogMessage())
+        albums.finish()
+    }
+
+    /**
+     * An empty album must not get in the way of the next one: the same album screen still shows
+     * both albums and opens the one that has songs.
+     */
+    @Test
+    fun albumOpenedAfterAnEmptyOneListsItsSongs() {
+        val albums = openCategory(openGallery(), "Chants")
+        openAlbum(albums, "Peace Songs")
         waitUntil("empty listing") { ShadowDialog.getLatestDialog() is AlertDialog }
         assertEquals("No record found", dialogMessage())
-        albums.finish()
+
+        val songs = songs(openAlbum(albums, "Daily Chants"))
+        assertEquals(listOf("Evening Chant.wav", "Morning Chant.wav", "Night Chant.wav"), texts(songs, R.id.textSongName))
+        assertEquals(listOf("Daily Chants", "Peace Songs"), texts(albumGrid(albums), R.id.text))
     }
 
     /**
@@ -182,21 +223,41 @@
     @Test
     fun downloadSavesTheSongUnderCategoryAndAlbumOneAtATime() {
         val list = songs(openAlbum("Daily Chants"))
-        val download = rowWith(list, R.id.textSongName, "Morning Chant.wav").findViewById<View>(R.id.imageDownload)
+        fun button(song: String) = rowWith(list, R.id.textSongName, song).findViewById<View>(R.id.imageDownload)
+        // The song is saved under category then album, so the folder passed to Downloader was
+        // "Chants/Daily Chants/".
+        fun saved(song: String) = File(downloads, "Daily Chants/$song")
+        // Byte-for-byte comparison with the file the stub bucket serves for the album's
+        // "audio/001/" prefix.
+        fun assertSaved(song: String) =
+                assertArrayEquals(File("stubs/server/data/bucket/audio/001/$song").readBytes(), saved(song).readBytes())
+
+        // Both buttons are found before the first tap, because laying the list out between the
+        // taps could let the download finish.
+        val download = button("Morning Chant.wav")
+        val other = button("Evening Chant.wav")
         download.performClick()
         assertEquals("Start downloading", ShadowToast.getTextOfLatestToast())
         download.performClick()
+        assertEquals("Already downloading", ShadowToast.getTextOfLatestToast())
+        // The rule holds for every song, not only for the one being saved.
+        other.performClick()
         assertEquals("Already downloading", ShadowToast.getTextOfLatestToast())
         // onPostExecute clears Util.isDownloading, so once it is false the final toast has been
         // shown.
         waitUntil("download") { !Util.isDownloading }
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast())
-        // The song is saved under category then album, so the folder passed to Downloader was
-        // "Chants/Daily Chants/".
-        val saved = File(downloads, "Daily Chants/Morning Chant.wav")
-        // Byte-for-byte comparison with the file the stub bucket serves for the album's
-        // "audio/001/" prefix.
-        assertArrayEquals(File("stubs/server/data/bucket/audio/001/Morning Chant.wav").readBytes(), saved.readBytes())
+        assertSaved("Morning Chant.wav")
+        // The refused tap was dropped, not queued.
+        assertFalse(saved("Evening Chant.wav").exists())
+
+        button("Evening Chant.wav").performClick()
+        assertEquals("Start downloading", ShadowToast.getTextOfLatestToast())
+        waitUntil("second download") { !Util.isDownloading }
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast())
+        assertSaved("Evening Chant.wav")
+        // The second song joins the first one in the album's folder and leaves it as it was.
+        assertSaved("Morning Chant.wav")
     }
 
     /**
@@ -225,6 +286,8 @@
         done()
         // Done with an empty name field adds nothing and only asks for a name.
         assertEquals("Please Enter Name First", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), DatabaseHelper(app).getPlayLists().map(PlaylistModel::playlist))
+        assertEquals(emptyList<String>(), DatabaseHelper(app).getAllUser().map { it.song })
         AudioListAdapter.playListdialog.findViewById<EditText>(R.id.edtPlaylistName).setText("Calm")
         done()
         assertEquals("Song added to your playlist", ShadowToast.getTextOfLatestToast())
@@ -253,6 +316,13 @@
         // Rows come back in insertion order: first the copy in "Calm Evening", then the one in
         // "Calm".
         assertEquals(listOf("Calm Evening", "Calm"), DatabaseHelper(app).getAllUser().filter { it.song == "Morning Chant.wav" }.map { it.folderName })
+
+        // A new song list screen offers the same two playlists and knows what "Calm" holds.
+        rowWith(songs(openAlbum("Daily Chants")), R.id.textSongName, "Evening Chant.wav")
+                .findViewById<View>(R.id.imageAddPlaylist).performClick()
+        TestSupport.idle()
+        tapPlaylist(0, 2)
+        assertEquals("Song already exists in playlist", ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -282,6 +352,26 @@
     }
 
     /**
+     * Playback starts at the tapped song even when it is not the first of the album, and the next
+     * button goes on from that song.
+     */
+    @Test
+    fun playingFromTheMiddleOfAnAlbumGoesOnFromThatSong() {
+        val morning = Constants.BASE_URL + "audio/001/Morning Chant.wav"
+        val night = Constants.BASE_URL + "audio/001/Night Chant.wav"
+        TestSupport.playable(morning, night)
+        val screen = openAlbum("Daily Chants")
+        rowWith(songs(screen), R.id.textSongName, "Morning Chant.wav").findViewById<View>(R.id.linearLayout).performClick()
+        val player = follow(screen, MusicPlayerActivity::class.java)
+        waitUntil("the tapped song") { MusicPlayerActivity.mediaPlayer!!.isPlaying && TestSupport.dataSource() == DataSource.toDataSource(morning) }
+
+        player.findViewById<View>(R.id.btnNext).performClick()
+        waitUntil("the song after it") { MusicPlayerActivity.mediaPlayer!!.isPlaying && TestSupport.dataSource() == DataSource.toDataSource(night) }
+        // Leaves no playback in the shared player for later tests.
+        MusicPlayerActivity.mediaPlayer!!.reset()
+    }
+
+    /**
      * Search matches an album by its description: "ocean" finds "Ocean Breath", and "thunder"
      * finds nothing.
      */
@@ -305,6 +395,12 @@
         assertEquals(0, grid.childCount)
         waitUntil("answer") { ShadowDialog.getLatestDialog() is AlertDialog }
         assertEquals("No Record Found", dialogMessage())
+
+        // An empty answer must not keep the next search from filling the grid again.
+        search.findViewById<EditText>(R.id.editSearch).setText("ocean")
+        search.findViewById<View>(R.id.textSearch).performClick()
+        waitUntil("results after an empty answer") { grid.adapter?.itemCount == 1 }
+        assertEquals(listOf("Ocean Breath"), texts(grid, R.id.text))
         // Every request goes through the app's one queue and its four network threads.
         assertEquals(4, Thread.getAllStackTraces().keys.count { it is NetworkDispatcher && it.isAlive })
     }
